Showing the login fragment always fails with an exception when the activity has already saved its state, for example when a background result asks for login after the user has left the screen. Callers who can accept the login screen being forgotten on a later restore need a way to say so for a single action. Everyone who does not ask must keep today's strict behaviour.

In execute, both the REPLACE and the ADD branch end in a plain commit() chained onto the operation. The support library's commit() throws IllegalStateException once the activity's state has been saved, because the fragment would be missing from that saved state. That strictness is a good default, but a caller has no way to opt out of it here. When it throws, the action fails and the Started callback is never reached, since it runs after the commit.

The library already has the right tool in commitAllowingStateLoss(), so what is missing is a way to select it. I want a fluent call, allowStateLoss(), that records the choice in a boolean which execute reads. Committing straight from the fluent call would be wrong, because the fragment is only built and put into the transaction inside execute. Catching the exception and retrying would be worse: it would impose the loss on callers who never agreed to it. Because the flag is only read at execute time, the call can stand anywhere in the chain before that point.

Adding a second commit variant to each branch would give four commit lines. I prefer to let the branches only register the replace or add, and to commit once afterwards. The method is still either REPLACE or ADD, so exactly one operation precedes the commit, as now. The class comment lists what the fluent calls set, so it should mention the commit mode too, and the remark about scheduling should cover both kinds of commit: the lossy one is also asynchronous, so Started still runs before the fragment is attached.

Take an activity whose state is already saved and a default REPLACE action. Today commit() throws and Started does not run; under the new lines, without the option, the flag is false and the same thing happens. With allowStateLoss(), the transaction is scheduled and Started runs. If the process is then killed and the activity restored from the earlier state, the login fragment is not there, which is the price the caller accepts. For an activity still in the foreground, both modes schedule the same operation. The option does not rescue a destroyed activity, where the library still refuses the transaction, and a null transaction still makes execute do nothing.

UserLoginFragmentGate extends this class and overrides the fluent methods with its own return type. It inherits the new call and compiles as it is, though a chain continues with the base type after that call. The gate probably only supports the action syntax, so whether it deserves an override of its own still has to be checked. Tests should pin down that a default action still throws after state has been saved, that the option lets both replace and add through and runs Started, and that the position of the call in the chain makes no difference.

@@ -1,8 +1,8 @@
 /*
  * Builds and commits a fragment transaction showing a UserLoginFragment. init creates the fragment
  * builder and, for an AppCompatActivity or ActionBarActivity context, begins a support
- * transaction. The fluent calls set container, method and back stack, and execute commits and then
- * runs the Started callback given to build.
+ * transaction. The fluent calls set container, method, back stack and commit mode, and execute
+ * commits and then runs the Started callback given to build.
  */
 package com.telravik.shop.fragment.user;
 
@@ -74,6 +74,18 @@
 		return this;
 	}
 
+	private boolean stateLossAllowed=false;
+
+	/**
+	 * Lets execute commit even after the activity has saved its state, where it would otherwise
+	 * throw an IllegalStateException. The fragment is then missing if the activity is later
+	 * restored from that state. May be called at any point before execute.
+	 */
+	public UserLoginFragmentActionHolder allowStateLoss(){
+		stateLossAllowed=true;
+		return this;
+	}
+
 	private Runnable Started;
 	void build(Runnable Started){
 		this.Started=Started;
@@ -83,11 +95,16 @@
 		if(transaction != null){
 			if(transactionMethod == REPLACE){
 				// Each execute builds a new fragment instance.
-				transaction.replace(container,builder.build(),tag).commit();
+				transaction.replace(container,builder.build(),tag);
 			}else if(transactionMethod == ADD){
-				transaction.add(container,builder.build(),tag).commit();
+				transaction.add(container,builder.build(),tag);
 			}
-			// commit only schedules the transaction, so Started runs before the fragment is
+			if(stateLossAllowed){
+				transaction.commitAllowingStateLoss();
+			}else{
+				transaction.commit();
+			}
+			// Both commits only schedule the transaction, so Started runs before the fragment is
 			// attached.
 			if(Started != null)
 				Started.run();
